The cloning test only removes the clone first and then checks that the original's R variable is still there. It never does the reverse. Nothing shows that a clone survives once its original is gone, or that it can still read its features afterwards. A clone that still leaned on the original's R object, or whose removal path took the original's variable with it, would pass today.

Please cover the other order too, for both the points data frame and the polygon layer. Removing the original first must leave the clone's variable in place and its features unchanged, and no R variables may be left behind.

The test takes the Cloner bean from the shared context and deep-clones two R-backed feature sources: a SpatialPointsDataFrame built from the test points, and a SpatialPolygons square built from a temporary R variable. Both go through assertClonedApart. That helper checks that the two variable names differ and that the feature lists match in order. It then removes the clone, checks that the clone's variable is gone and the original's exists, and finally removes the original.

That is only half of the independence claim made in the header comment. Consider a clone whose feature reads still went through the original's R object while carrying a fresh variable name. It would pass every check: the feature comparison runs while both variables exist, and the clone is never read again after anything is removed. The same holds for a clone whose own variable depended on the original's in some way, so that removing the original also cleared it. The helper always removes the clone first, so the case where the original disappears and the clone must carry on is never exercised. For the points, the present lines give "names differ, features equal, clone gone, original present". Nothing is said about the clone once the original has been removed.

I want a second helper that runs the opposite order. It checks that the names differ and captures the original's features into an ImmutableList before removal, because they cannot be read from R once its variable is gone. Then it removes the original and asserts that the original's variable no longer exists while the clone's does. Next it reads the clone's features and compares them with the captured list. Finally it removes the clone so the shared engine is left clean, the same cleanup discipline the existing helper follows. For the points this gives "original gone, clone present, clone features equal to the captured original features". For the unit square with ID 'p1' it gives the same with a single polygon feature.

I could make the existing helper take a flag choosing the order. But the two orders check different things: in one the original is re-checked for presence, in the other the clone is re-read. A flag would turn one short helper into branching code. Two clearly named helpers read better. I keep assertClonedApart exactly as it is, so no existing check is dropped or loosened.

Each helper removes the original it is given, so the reverse order needs fresh originals. Rebuilding the points frame is a single call to getSpatialPointsDataFrame. The square takes a temporary variable, an R expression and the builder, and I do not want to copy that block. I move it into a small private static helper that returns a new SpatialPolygons each time, with the ring and builder comments kept alongside. It declares throws Exception because I am not sure whether safeEval or the builder throw checked exceptions, and the test methods already declare it. The existing test then calls this helper in place of the inline block. Its behaviour is unchanged: same expression, same "square" prefix, same builder call. Each call creates its own RTemporaryVariable, which presumably gives a distinct name, so the two tests should not collide in the engine.

The reverse-order checks go into a new test method rather than being appended to the existing one. A failure in one order then does not hide the other, and the existing test keeps its name. The new test fetches the engine and the Cloner bean from RTestContext the same way, since the point is still to test whatever R-specific cloning setup is registered on the bean.

One edge case is the captured feature list. I hold it as ImmutableList<?> so that no new import or assumption about the element type is needed. The comparison is still element by element and in order, as in the existing helper. Another is the clone's variable after the original is removed. If remove on the original also dropped the clone's variable, the assertTrue on the clone fails before any feature read, which gives the clearer message.

The header comment currently says that the shared helper removes the clone first and then the original. That stops being the whole truth, so I reword it to describe both orders and what each one proves.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Cloner bean from the shared context deep-clones R-backed feature sources: a
- * points data frame and a polygon layer. The shared helper compares each original with its clone,
- * removes the clone first, then the original. This proves the two own separate R variables.
+ * points data frame and a polygon layer. The shared helpers compare each original with its clone and
+ * remove the two in both orders: clone first, then original; and original first, then clone, after
+ * which the clone must still read its features. This proves the two own separate R variables and
+ * that the clone does not depend on the original's.
  */
 package org.welnoren.r.cloning;
 
@@ -48,6 +50,34 @@
         original.remove();
     }
 
+    /** The clone keeps its features in its own R variable after the original is removed first. */
+    private static void assertCloneOutlivesOriginal(REngine rEngine, RFeatureSource original, RFeatureSource clone) {
+        assertNotEquals(original.getRVariable(), clone.getRVariable());
+        // The original's features are captured before it is removed, because they cannot be read
+        // from R afterwards.
+        final ImmutableList<?> originalFeatures = ImmutableList.copyOf(original.getFeatures());
+        original.remove();
+        assertFalse(RBaseUtils.exists(rEngine, original.getRVariable()));
+        assertTrue(RBaseUtils.exists(rEngine, clone.getRVariable()));
+        // Reading the clone once the original is gone shows its features come from its own R
+        // variable.
+        assertEquals(originalFeatures, ImmutableList.copyOf(clone.getFeatures()));
+        // Removing the clone afterwards leaves no R variable from this test in the shared engine.
+        clone.remove();
+    }
+
+    /** A fresh closed unit square with ID 'p1' in EPSG 28992, held in its own temporary R variable. */
+    private static SpatialPolygons square(REngine rEngine) throws Exception {
+        final RVariable rSquare = new RTemporaryVariable(rEngine, "square");
+        // The ring 0,0 → 0,1 → 1,1 → 1,0 → 0,0 is a closed unit square with ID 'p1', created in
+        // the temporary variable in EPSG 28992.
+        REngineUtils.safeEval(rEngine, rSquare.getName() + " <- SpatialPolygons(list(Polygons(list(Polygon(cbind("
+                + "c(0, 0, 1, 1, 0), c(0, 1, 1, 0, 0)))), 'p1')), proj4string = CRS('EPSG:28992'))");
+        // The builder wraps the R variable just created, so the SpatialPolygons reads its features
+        // from that object.
+        return SpatialPolygonsBuilder.getSpatialPolygonsBuilder(rEngine).rVariable(rSquare).build();
+    }
+
     @Test
     void theClonerBeanCopiesRSourcesIntoTheirOwnVariables() throws Exception {
         final REngine rEngine = RTestContext.getREngine();
@@ -60,14 +90,20 @@
         // cloned is backed by an R variable.
         assertClonedApart(rEngine, spdf, cloner.deepClone(spdf));
 
-        final RVariable rSquare = new RTemporaryVariable(rEngine, "square");
-        // The ring 0,0 → 0,1 → 1,1 → 1,0 → 0,0 is a closed unit square with ID 'p1', created in
-        // the temporary variable in EPSG 28992.
-        REngineUtils.safeEval(rEngine, rSquare.getName() + " <- SpatialPolygons(list(Polygons(list(Polygon(cbind("
-                + "c(0, 0, 1, 1, 0), c(0, 1, 1, 0, 0)))), 'p1')), proj4string = CRS('EPSG:28992'))");
-        // The builder wraps the R variable just created, so the SpatialPolygons reads its features
-        // from that object.
-        final SpatialPolygons square = SpatialPolygonsBuilder.getSpatialPolygonsBuilder(rEngine).rVariable(rSquare).build();
+        final SpatialPolygons square = square(rEngine);
         assertClonedApart(rEngine, square, cloner.deepClone(square));
     }
+
+    @Test
+    void aCloneKeepsItsFeaturesAfterTheOriginalIsRemoved() throws Exception {
+        final REngine rEngine = RTestContext.getREngine();
+        final Cloner cloner = RTestContext.getContext().getBean(Cloner.class);
+        // Fresh originals are built here, because each helper removes the original it is given.
+        final SpatialPointsDataFrame spdf = SpatialPointsDataFrameUtils.getSpatialPointsDataFrame(rEngine,
+                SpatialPointsDataFrameUtilsTest.points());
+        assertCloneOutlivesOriginal(rEngine, spdf, cloner.deepClone(spdf));
+
+        final SpatialPolygons square = square(rEngine);
+        assertCloneOutlivesOriginal(rEngine, square, cloner.deepClone(square));
+    }
 }
